When the user resets the selection, chooses a product or initiates again, an end-time update still waiting in the throttler from the previous selection can reach the observer afterwards. The caller then shows an end time for a selection that no longer exists.

Updates waiting at that moment should be discarded in all three cases, including any that the throttler has released but the observer has not yet received. The same should hold when the observation ends with a value, an error or a cancellation. Updates caused by the new selection must still arrive, and the end-time validator must behave as it does today.

The component keeps two collaborators in step with the provider, the end-time validator and the throttler, but it treats them differently. When an end-time update arrives, it goes to the validator immediately, and a block that calls `response.notify(update)` goes to the throttler. The caller therefore learns of an end time later than the validator does, and anything that happens in between matters.

One thing that can happen in between is a change of selection. `resetProductSelection` forwards to the provider and then invalidates the validator, and `product` does the same. Neither touches the throttler. The comment in the reset branch says the validator must hold no end time for a selection that was just cleared, yet the queued notification holds exactly such an end time. `initiating` has the same gap: it seeds the validator with new start and end times while an older update may still be queued.

A concrete case shows it. The user moves the end time to 14:00, so the validator gets 14:00 and the throttler gets a block carrying 14:00. Before that block is released, `resetProductSelection` runs. Under the present lines the provider is reset and the validator is invalidated, but the block stays queued. When the throttler releases it, the observer is told that the end time is 14:00, although nothing is selected any more.

The code already knows the right treatment for the end of an observation. A value, an error and a cancellation each invalidate the validator, call `cancelQueue` and only then settle the promise. So the need is to apply the same idea to a change of selection, and to keep the rule in one place instead of repeating it in six.

The simplest step would be a bare `cancelQueue` call in the three selection functions. That covers blocks that are still queued, but not a block the throttler has already let go of. The throttler probably releases its blocks from a timer, and that timer may well run on a different thread from the component. A cancel that arrives just after the release would then come too late, and the observer would still get the old end time.

I therefore pair the cancel with a counter, `updateGeneration`. `notifyThrottled` records the current value when the update is handed to the throttler. `dropQueuedUpdates` raises the counter and cancels the queue. When the throttler releases a block, the block goes through `async` and notifies the observer only if the recorded value still equals the counter. Cancelling avoids useless work, while the comparison is what guarantees that a dropped update stays dropped.

The extra `async` in the released block is deliberate. The selection functions raise the counter inside `async`, and the stream callbacks run on `component.dispatcher`. I expect `async` to run on that same serial dispatcher, which still has to be checked in the base class. If it does, the comparison and the increments never overlap, and the counter needs no lock. The price is that a released update takes one more hop before `response.notify` is called.

Run the 14:00 case again with the counter at 0. The block records 0, then the reset raises the counter to 1 and cancels the queue, so normally the block never runs. If it had already been released and was waiting in `async`, it compares 0 with 1 and does nothing. In both orders the observer hears nothing about 14:00.

The position of the drop within the three functions matters. I place it before the call to the provider, not after it next to `invalidate`. The provider may publish a new end time as a direct result of `product` or `initiating`, and if that update were throttled during the call, a later drop would throw away precisely the update the caller needs. Suppose the counter goes from 0 to 1 and the provider then publishes 15:30. That update records 1, the comparison holds, and 15:30 is delivered once the throttler releases it.

The validator calls stay where they are. `initiating` still seeds it after the provider call, and `resetProductSelection` and `product` still invalidate it after theirs. Each end-time update also still goes to the validator before it is throttled. I see no reason to delay validation or to gate it on the counter, because the validator is not behind the throttler in the first place.

For the end of an observation I put the two calls that the value, error and cancel handlers repeat into `endObservation`. It invalidates first and then drops the queue, so the order is the one the handlers use now, and the promise is still settled afterwards. Because it goes through `dropQueuedUpdates`, these handlers gain the counter as well, which means a block released just before a value arrives can no longer notify the observer once the promise is settled.

There is a limit I accept. If the provider publishes an old end time but the dispatcher delivers it to `onNotification` only after the selection has changed, it records the new counter value and passes. Nothing that this code reads from the update says which selection it belongs to; the only field used is `endTime`. Closing that window would need information from the provider, so I leave it out. The throttler is also shared by all observations of one component, so a drop affects each of them, which is right for a change of selection because they all follow the same provider.

Callers should need no change. The purchase flow constructs the component with its existing collaborators, and `ParkingExtendEndTimeSelectionAction` calls `startObserving` on the companion with the component and a promise. I keep that function and its parameters, and the new members are private. The file header describes when notifications are dropped and the class documentation does not mention it, so both have to state the wider rule.

Tests should use a fake throttler that holds its blocks until told to release them, and that can also release one despite `cancelQueue`. For `initiating`, `resetProductSelection` and `product`, a test should queue an update, make the call, release the block and check that the observer gets nothing. A second group should let the fake provider publish an end time from within `product` and check that it does arrive. A third should end the stream with a value, an error and a cancellation, and check that the validator is invalidated and that a late block stays silent.

@@ -1,10 +1,12 @@
 /*
  * Wraps an extend-parking product selection provider and keeps an end-time validation component in
  * step with it. Setup and selection calls are forwarded to the provider inside async. Initiating
- * also seeds the validator. Resetting or choosing a product invalidates it. observeEndTimeChange
+ * also seeds the validator. Resetting or choosing a product invalidates it. All three first drop
+ * the throttled notifications left over from the previous selection. observeEndTimeChange
  * returns a new Promise at once and subscribes to the provider's end-time stream. Each update goes
- * to the validator and then out through the throttler. A value, error or cancellation invalidates
- * the validator, drops queued throttled notifications and settles the Promise the same way.
+ * to the validator and then out through the throttler, and it reaches the Promise only if it has
+ * not been dropped in the meantime. A value, error or cancellation invalidates the validator,
+ * drops queued throttled notifications and settles the Promise the same way.
  */
 package torsaria.flowcomponents.parking.extend.end_time_selection
 
@@ -24,6 +26,10 @@
 /**
  * Implements the same protocol as the provider it wraps, so callers can use it in place of that
  * provider.
+ *
+ * End-time updates are throttled, so they can still be waiting when the selection changes. An
+ * update that is waiting when initiating, resetProductSelection or product takes effect is
+ * discarded and never reaches the observer.
  */
 class ParkingProductExtendEndTimeSelectionComponent(
     private val parkingProductExtendSelectionProvider: ParkingExtendProductSelectionProviderProtocol,
@@ -31,6 +37,13 @@
     private val parkingProductEndTimeValidationComponent: ParkingProductEndTimeValidationComponentProtocol
 ) : Component(),
     ParkingExtendProductSelectionProviderProtocol {
+    /**
+     * Raised whenever waiting end-time updates become obsolete. A throttled update remembers the
+     * value it was queued under and is only delivered while that value is still current. Read and
+     * written only inside async or in callbacks on the dispatcher.
+     */
+    private var updateGeneration = 0
+
     override fun initiating(
         parkingAreaId: String,
         startTime: Date,
@@ -41,6 +54,8 @@
         vehicleLocation: VehicleLocationPoint?
     ) {
         async {
+        // Dropped before the provider call, so an update caused by the new selection is kept.
+        dropQueuedUpdates()
         parkingProductExtendSelectionProvider.initiating(
             parkingAreaId, startTime, endTime, paymentMethodToken, vehicleId, isDemoModeEnabled, vehicleLocation
         )
@@ -66,6 +81,8 @@
     }
     override fun resetProductSelection() {
         async {
+        // An end time still waiting in the throttler belongs to the selection being cleared.
+        dropQueuedUpdates()
         parkingProductExtendSelectionProvider.resetProductSelection()
         // The validator is invalidated after the reset so it holds no end time for a selection
         // that was just cleared.
@@ -81,10 +98,49 @@
     }
     override fun product(selected: ParkingProduct, restartEnabled: Boolean) {
         async {
+        // Dropped before the provider call, so an end time published for the chosen product is
+        // still delivered.
+        dropQueuedUpdates()
         parkingProductExtendSelectionProvider.product(selected, restartEnabled)
         // Choosing a product invalidates the validator in the same order as resetProductSelection.
         parkingProductEndTimeValidationComponent.invalidate()
     }
+    }
+
+    /**
+     * Queues an update in the throttler and notifies the observer once it is released. The
+     * generation is compared inside async, so an update that the throttler released just before a
+     * drop is discarded as well.
+     */
+    private fun notifyThrottled(
+        update: EndTimeUpdate,
+        response: Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>
+    ) {
+        val queuedGeneration = updateGeneration
+        throttler.throttle {
+            async {
+                if (queuedGeneration == updateGeneration) {
+                    response.notify(update)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every update handed to the throttler so far obsolete, whether it is still queued or
+     * already released.
+     */
+    private fun dropQueuedUpdates() {
+        updateGeneration++
+        throttler.cancelQueue()
+    }
+
+    /**
+     * Clears the validator and the waiting updates. Called before the observer's promise settles.
+     */
+    private fun endObservation() {
+        parkingProductEndTimeValidationComponent.invalidate()
+        dropQueuedUpdates()
     }
 
     companion object {
@@ -97,30 +153,25 @@
                 .onNotification(component.dispatcher) { update ->
                     component.parkingProductEndTimeValidationComponent.updatedEndTime(update.endTime)
                     // The validator sees every update at once, but the caller only receives what
-                    // the throttler passes on.
-                    component.throttler.throttle {
-                        response.notify(update)
-                    }
+                    // the throttler passes on while the update is still current.
+                    component.notifyThrottled(update, response)
                 }
                 .onValue({
                     // Queued throttled notifications are cancelled before the promise settles, so
                     // no stale end-time update reaches the caller after the result.
-                    component.parkingProductEndTimeValidationComponent.invalidate()
-                    component.throttler.cancelQueue()
+                    component.endObservation()
                     response.returnValue(it)
                 }, component.dispatcher)
                 .onError({
                     // An error follows the same invalidate-then-cancel order as a value before the
                     // error is forwarded.
-                    component.parkingProductEndTimeValidationComponent.invalidate()
-                    component.throttler.cancelQueue()
+                    component.endObservation()
                     response.returnError(it)
                 }, component.dispatcher)
                 .onCancel({
                     // Cancellation clears the validator and throttler too, then cancels the
                     // returned promise.
-                    component.parkingProductEndTimeValidationComponent.invalidate()
-                    component.throttler.cancelQueue()
+                    component.endObservation()
                     response.cancel()
                 }, component.dispatcher)
         }
